When a check in the intercom tests fails while a call is up, the call stays open on the shared IntercomLinphone, because the only hang-up is the last step of one test. The next test can then start with a call in progress and fail for an unrelated reason. Whichever test placed the call, and whether it passes or fails, no call should outlive it.

The hang-up sits at the very end of the second test, after the second launch has shown the room prompt. It sets IntercomLinphone.inCall to false and calls closeCall(). Those statements only run if everything before them succeeds. The reset() teardown, which JUnit runs in every case, only resets StubSipServer and does nothing about IntercomLinphone. The file comment says the second test ends the call itself, and mentions no such step for the first test. Yet IntercomLinphone is shared, so whatever it holds probably carries over into the next test run in the same process.

Take a failure where the second launch never shows enter_number_room. Today waitForText throws, inCall keeps its value, closeCall() is never reached, and the teardown resets only the server. The call is left on the shared core with a server that has been reset underneath it. With the hang-up in the teardown, lastCall() returns the call from the first visit, so inCall becomes false, closeCall() runs, and the server is reset afterwards. For a failure before any call is placed, lastCall() should be null, assuming the reset before each test clears it. The hang-up is then skipped and the teardown does what it does now.

I could wrap the body of the second test in try/finally, but that would protect only this test, and the first one also places a call. The @After function already covers both tests and already exists to clear state that outlives them, so the hang-up belongs there. The order matters: the call has to be ended before StubSipServer.reset(), both because the condition reads lastCall() and because the hang-up should reach a server that still knows the call. This is also the order the passing second test has today. I put the reset in a finally block so that an exception from closeCall() cannot leave the static server state behind.

One consequence is that the first test now hangs up as well, even when it passes. If the panel has already ended its call once the door opens, closeCall() runs with no active call. That is probably harmless, as a hang-up key can be pressed just as the other side drops the call, but it should be checked by running both tests. I do not narrow the condition to StreamsRunning, because a test can also fail while the call is still being set up, and that call needs ending too.

No assertion changes, and the second test still makes its second launch while the first call is up, since the hang-up comes only after the test body. The file comment has to stop saying that the second test ends the call itself. To confirm the behaviour, I would temporarily make the last wait of the second test fail and check that inCall is false after the teardown and that the other test still passes when it runs next.

@@ -1,9 +1,10 @@
 /*
  * Tests that launch IntercomActivity with a codeMp extra, as the scanner starts it, type a flat
  * number on its keypad, and call through StubSipServer. StubSipServer is reset before and after
- * each test because its state is static and outlives a test. The first test waits for streams to
- * run, sends DTMF 1 and expects the door-open text. The second shows that a new launch starts at
- * the room prompt, then ends the first call itself on the shared IntercomLinphone.
+ * each test because its state is static and outlives a test. IntercomLinphone is shared in the
+ * same way, so the teardown also ends any call a test has placed, whether the test passed or not.
+ * The first test waits for streams to run, sends DTMF 1 and expects the door-open text. The second
+ * shows that a new launch starts at the room prompt while the first call is still up.
  */
 package com.prinonex.key.profile
 
@@ -56,7 +57,21 @@
     }
 
     @After
-    fun reset() = StubSipServer.reset()
+    fun reset() {
+        try {
+            // Done here rather than in a test, so that a failed check cannot leave its call to the
+            // next test. It comes before the server's reset, which would forget the call.
+            if (StubSipServer.lastCall() != null) hangUp()
+        } finally {
+            StubSipServer.reset()
+        }
+    }
+
+    /** Ends the call on the shared core as the hang-up key does. */
+    private fun hangUp() {
+        IntercomLinphone.inCall.value = false
+        IntercomLinphone.closeCall()
+    }
 
     // The click-action matcher keeps the typed digits on the display, such as "12", from being
     // taken for a key.
@@ -94,8 +109,6 @@
         ActivityScenario.launch<IntercomActivity>(Intent(app, IntercomActivity::class.java).putExtra("codeMp", "500000003")).use {
             rule.waitForText(str(R.string.enter_number_room))
         }
-        // The first visit's call is still up on the shared core: end it as the hang-up key does.
-        IntercomLinphone.inCall.value = false
-        IntercomLinphone.closeCall()
+        // The first visit's call is still up on the shared core: reset() ends it.
     }
 }
